The scanned-voucher counter and the distribution review summary can list the same name more than once. When two unit types share a short name, or several entries all end up shown as "???", each gets its own line with a partial count. Each name should appear only once, with the combined count, so the person distributing can read the totals at a glance.

Both count builders tally entries into a HashMap keyed by printed unit type id. incrementDecrementItemCount gives each new id an IputCountMeta whose displayName is the part's short name, or "???" when the unit type cannot be read. The builders then turn counts.values() straight into output. constructReviewSummaryItems makes one Pair per value, and constructReviewMessage makes one bold line per value. IputCountMeta's own comment admits that equality is by displayName while the id-keyed map still counts such entries separately. That is the flaw. Distinct ids that resolve to the same label stay as separate rows carrying the same name.

Two concrete cases show it. Suppose one entry has no stock record, so it falls under the blank key, and another has a printed unit type id "X" that cannot be found. Both are labelled "???". Today the summary is ("???", 1), ("???", 1) and the counter shows "???: 1" twice. Suppose instead two unit types both have the short name "Rice", with 2 and 3 scans. Today they render as "Rice: 2" and "Rice: 3" in arbitrary relative order. With the fix I want ("???", 2) in the first case and "Rice: 5" in the second.

I will keep the id-keyed map as it is. It is what lets incrementDecrementItemCount read each unit type only once. Re-keying that map by name would need the lookup before the map check, and so a database read on every entry. The better approach is a small static helper that folds the id-keyed values into one IputCountMeta per displayName and sums their counts. Both builders then use that helper's result in place of counts.values(). The helper builds fresh IputCountMeta objects instead of mutating the ones in counts, so the input map stays intact. The existing sorting stays: the Comparator sort of the pairs in constructReviewSummaryItems, and Collections.sort on the items in constructReviewMessage. Both sort by displayName, so the order of the output is unchanged apart from the merged rows. The helper keys a HashMap by displayName. A null name would not fail there, although the later sorts would still fail on it exactly as they do today.

The total line in constructReviewMessage is barcodes.size(), and its comment says it equals the sum of the counts. Merging keeps the sum, so that comment stays true. In the compact two-per-line layout, positions are counted over the merged list, so fewer rows can change where the line breaks fall. That is expected. For comments, the IputCountMeta note now has to say the builders fold same-name entries together. The constructReviewMessage doc should say one line per name rather than per unit type. The VoucherDistributionActivity caller still receives a name-sorted List<Pair<String, Integer>>, only without duplicate names.

A test should build two BarcodeEntry tags whose unit types share a short name and check for a single pair holding the summed count. A second test should mix a blank-key entry with an unknown id and expect one "???" pair with count 2. It should also check that the total line still equals the list size.

@@ -137,8 +137,8 @@
 
     /**
      * Per-unit-type tally. Equality, hashing and ordering all use displayName only, so two unit
-     * types with the same short name are equal here, although the id-keyed maps below still count
-     * them separately.
+     * types with the same short name are equal here. The id-keyed maps below count them separately
+     * at first, and both count builders then fold them into one entry per name before display.
      */
     public static class IputCountMeta implements Comparable<IputCountMeta> {
         public String displayName;
@@ -208,7 +208,7 @@
             incrementDecrementItemCount(counts, getApp().getDb(), rpitid, false);
         }
 
-        for(IputCountMeta meta: counts.values()){
+        for(IputCountMeta meta: mergeCountsByDisplayName(counts)){
             listString.add(new Pair<>(meta.displayName, meta.count));
         }
 
@@ -221,8 +221,27 @@
     }
 
     /**
+     * Folds the id-keyed tallies into one entry per display name, so unit types that share a short
+     * name, or that all show as "???", appear once with their counts summed. The input map is left
+     * untouched; the result is unsorted.
+     */
+    private static List<IputCountMeta> mergeCountsByDisplayName(HashMap<String, IputCountMeta> counts){
+        HashMap<String, IputCountMeta> byName = new HashMap<>();
+        for(IputCountMeta meta: counts.values()){
+            IputCountMeta merged = byName.get(meta.displayName);
+            if(merged == null){
+                merged = new IputCountMeta();
+                merged.displayName = meta.displayName;
+                byName.put(meta.displayName, merged);
+            }
+            merged.count += meta.count;
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * Counts entries the same way as constructReviewSummaryItems, then emits a total line and one
-     * bold "name: count" per unit type in name order.
+     * bold "name: count" per distinct name in name order.
      */
     public String constructReviewMessage(List<BarcodeEntry> barcodes, boolean hideMessageOwnMessage) {
         HashMap<String/*iput id*/, IputCountMeta> counts = new HashMap<>();
@@ -243,7 +262,7 @@
             incrementDecrementItemCount(counts, getApp().getDb(), rpitid, false);
         }
 
-        List<IputCountMeta> items = new ArrayList<>(counts.values());
+        List<IputCountMeta> items = mergeCountsByDisplayName(counts);
         Collections.sort(items);
         StringBuilder messageBuilder = new StringBuilder();
         // Every entry adds exactly one to some tally, so this total equals the sum of the counts.
